Each archive tab's identity is spelled out separately in several places: which category it shows (8, 6, 1 or everything), which colour it uses and which "no archives" text it shows. The filter, the tab highlighting and the initial requests each repeat this mapping in their own switch or literals, so adding a tab or changing a colour or category means keeping three places in step by hand. The tab-to-category, colour and empty-text facts should be stated once for each tab. Behaviour must stay the same: filtering, colours, texts, request order and the tab index passed in by callers.

Today the four archive tabs are described in three different places. `switchTab` calls `unselect` four times with hard-coded colour resources: `FunBridgeVert` for series, `FunBridgeBleuClair` for day, `FunBridgeJaune` for training and `MenuBackground` for all. A `switch` on the chosen tab then repeats those same colours for `select` and picks one of four empty-text strings. `getTournaments` has its own `switch` on `currentTab`, which maps SERIES to category 8, TRAINING to 1 and DAY to 6, and the `default` branch keeps everything. `onCreateView` sends three requests with the bare literals 6, 8 and 1. None of these places refers to the others, so the link between "the series tab" and "category 8, green, noarchivesseries" exists only by convention.

The cause is simple. `ARCHIVESTABS` is a bare enum, so every consumer has to turn a constant back into its attributes with a switch of its own. The natural fix is to let the enum carry the category ID, the colour resource and the empty-text resource, and to have the consumers read them. Java enums allow constructor arguments without changing ordinals. That matters because the "tab" argument is read as an index into `values()`, and the series screen passes `ARCHIVESTABS.SERIES.ordinal()`. As long as the declaration order stays SERIES, DAY, TRAINING, ALL, that caller still gets the series tab.

I could instead put lookup tables keyed by tab in the fragment, or add a helper that maps a tab to its colour. Either would still split one tab's description across several structures. Putting the data on the constants keeps each tab's description on one line. The enum is nested in the same class, so its private fields and a private helper are reachable from the fragment without widening anything public. The `R.color` and `R.string` ids are plain int resources in the same package, so using them as constructor arguments is fine.

The ALL tab needs a category value that stands for "no filter". I give it -1 and add `accepts(long)` on the enum. It returns true when the tab's category is negative or equal to the tournament's. Archive categories come from the server as non-negative IDs (6, 8, 1 here), so a negative sentinel cannot clash with real data. `getTournaments` then reduces to one condition inside the loop, and the comparator and sort below it stay as they are. The parameter is a long, so `item.categoryID` widens into it whether it is declared int or long. The request method already takes a long.

Two examples show the filter is unchanged. A tournament with categoryID 8, viewed under SERIES, matches `case SERIES` today and is added. Under the new code, `SERIES.accepts(8)` compares 8 with 8 and adds it. A tournament with an unexpected category 3 under TRAINING fails `item.categoryID == 1` today and is skipped. Under the new code, `TRAINING.accepts(3)` compares 1 with 3 and also skips it. Under ALL, both cases go to `default` today and are added. Under the new code, ALL's category is -1, so `accepts` returns true and both are added.

For `switchTab` I still need to get from a tab constant to its view, because the four views are fields filled in `onCreateView`. A small private `tabView` switch does that, with `default` returning `all`, which mirrors the old `default` branch of `select`. `switchTab` becomes a loop over `values()` that unselects each view with its own colour and SRC_IN tint, followed by one `select` and one `setText` for the chosen tab. `values()` returns the constants in declaration order, so the unselect calls still run series, day, training, all, and the chosen tab is still highlighted last. The "SERIES" example gives the same result as before: all four views reset, then series gets the `FunBridgeVert` background and the `noarchivesseries` text. `adapterDate.notifyDataSetChanged()` still ends the method.

The three requests in `onCreateView` ask for exactly the categories the filtering tabs show. So they can name `ARCHIVESTABS.DAY.categoryID`, `SERIES.categoryID` and `TRAINING.categoryID` instead of 6, 8 and 1. I keep them as three explicit calls in the existing order rather than looping over `values()`. A loop would send 8 first, and although the replies are asynchronous I don't want to change the order in which requests go out. The method takes a long, which matches the field type.

Some uses of category numbers have nothing to do with tabs, namely the icon choice in `getView` and the training check in `onItemClick`. I leave those alone. They describe how a category is drawn or opened, not what a tab contains, and folding them in would widen the change beyond the tab mapping. The comment above the enum is extended to say what each constant carries and that ALL uses -1, and it still warns that declaration order matters. The comment inside the old filter switch about ALL disappears along with that switch, and `accepts` takes over its meaning.

Edge cases: a "tab" argument outside 0..3 still throws from `values()[itab]`, as before, because that code is untouched. `tabView` is only called after the four view fields are assigned in `onCreateView`, which is also where `switchTab` is first called, so the order of initialisation is unchanged. `getString` and `getResources().getColor` are called with the same ids as before, only read from the constants.

A test should pin down, for each of the four tabs, which categories `getTournaments` keeps from a mixed list (including an unknown category, which only ALL keeps). It should also check that `ARCHIVESTABS.values()` still lists SERIES, DAY, TRAINING, ALL at indices 0 to 3. Another check is that after `switchTab` only the chosen view has a non-transparent background and the empty text matches that tab's string.

@@ -73,9 +73,32 @@
 	
 	/**
 	 * Declaration order matters: the "tab" argument is used as an index into values(), so
-	 * SERIES=0, DAY=1, TRAINING=2, ALL=3.
-	 */
-	public static enum ARCHIVESTABS {SERIES,DAY,TRAINING,ALL};
+	 * SERIES=0, DAY=1, TRAINING=2, ALL=3. Each tab also carries the archive category it shows
+	 * (ALL uses -1 to keep every category), its colour and the text shown when it is empty.
+	 */
+	public static enum ARCHIVESTABS
+	{	SERIES(8,R.color.FunBridgeVert,R.string.noarchivesseries),
+		DAY(6,R.color.FunBridgeBleuClair,R.string.noarchivesTDJ),
+		TRAINING(1,R.color.FunBridgeJaune,R.string.noarchivestraining),
+		ALL(-1,R.color.MenuBackground,R.string.Noarchivesavailable);
+		
+		private final long categoryID;
+		private final int colorRes;
+		private final int emptyTextRes;
+		
+		private ARCHIVESTABS(long categoryID, int colorRes, int emptyTextRes)
+		{	this.categoryID = categoryID;
+			this.colorRes = colorRes;
+			this.emptyTextRes = emptyTextRes;
+		}
+		
+		/**
+		 * True when a tournament of the given category belongs in this tab.
+		 */
+		private boolean accepts(long category)
+		{	return (categoryID < 0 || categoryID == category);
+		}
+	};
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{	global =  inflater.inflate(R.layout.archives, container, false); 
@@ -154,9 +177,9 @@
 		// Requests go out only when no tournaments are held. Each of the three requests replies
 		// separately, and each reply runs onHandle.
 		if (arrayTournament.isEmpty() == true)
-		{	getResultTournamentArchiveForCategory(6);
-			getResultTournamentArchiveForCategory(8);
-			getResultTournamentArchiveForCategory(1);
+		{	getResultTournamentArchiveForCategory(ARCHIVESTABS.DAY.categoryID);
+			getResultTournamentArchiveForCategory(ARCHIVESTABS.SERIES.categoryID);
+			getResultTournamentArchiveForCategory(ARCHIVESTABS.TRAINING.categoryID);
 		}
 		else
 			getParent().splashOFF(); 
@@ -170,29 +193,23 @@
 	 */
 	private void switchTab(ARCHIVESTABS t)
 	{	currentTab = t;
-		this.unselect(series,getResources().getColor(R.color.FunBridgeVert),true);
-		this.unselect(day,getResources().getColor(R.color.FunBridgeBleuClair),true);
-		this.unselect(training,getResources().getColor(R.color.FunBridgeJaune),true);
-		this.unselect(all,getResources().getColor(R.color.MenuBackground),true);
-		switch(t)
-		{	case SERIES:
-				this.select(series,getResources().getColor(R.color.FunBridgeVert));
-				emptyText.setText(this.getString(R.string.noarchivesseries));
-				break;
-			case DAY:
-				this.select(day,getResources().getColor(R.color.FunBridgeBleuClair));
-				emptyText.setText(this.getString(R.string.noarchivesTDJ));
-				break;
-			case TRAINING:
-				this.select(training,getResources().getColor(R.color.FunBridgeJaune));
-				emptyText.setText(this.getString(R.string.noarchivestraining));
-				break;
-			default:
-				this.select(all,getResources().getColor(R.color.MenuBackground));
-				emptyText.setText(this.getString(R.string.Noarchivesavailable));
-				break;
+		for (ARCHIVESTABS tab : ARCHIVESTABS.values())
+			this.unselect(tabView(tab),getResources().getColor(tab.colorRes),true);
+		this.select(tabView(t),getResources().getColor(t.colorRes));
+		emptyText.setText(this.getString(t.emptyTextRes));
+		adapterDate.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The tab view that belongs to t; ALL and anything unknown map to the "all" tab.
+	 */
+	private View tabView(ARCHIVESTABS t)
+	{	switch(t)
+		{	case SERIES: return(series);
+			case DAY: return(day);
+			case TRAINING: return(training);
+			default: return(all);
 		}
-		adapterDate.notifyDataSetChanged();
 	}
 	
 	/**
@@ -369,23 +386,8 @@
 	private List<Tournament> getTournaments()
 	{	List<Tournament> list = new ArrayList<Tournament>();
 		for (Tournament item : arrayTournament)
-		{	switch(currentTab)
-			{	case SERIES:
-					if (item.categoryID == 8)
-						list.add(item);
-					break;
-				case TRAINING:
-					if (item.categoryID == 1)
-						list.add(item);
-					break;
-				case DAY:
-					if (item.categoryID == 6)
-						list.add(item);
-					break;
-				// ALL keeps every tournament, whatever its category.
-				default:
-			        list.add(item);						
-		}	}	
+			if (currentTab.accepts(item.categoryID))
+				list.add(item);
 		
 		// Each side's key is its last play date when a result exists, else its begin date. Larger
 		// keys come first: keys 2000 and 1000 give -1, so the 2000 entry sorts ahead.
